The follow list view model does not say how a list load stands. A screen receives rows when a page arrives, but it is never told that a page is on its way, that the last page has been reached, or that this particular load failed, because list failures go through the same error path as follow and unfollow failures. Let the screen observe these conditions, including whether the load was a refresh or a further page, so that it can show progress, stop asking at the end and offer a retry. Existing list results, error reporting and paging must stay as they are.

The only thing a list load publishes today is `followsListLiveData`, a pair of the refresh flag and the rows. That value is set when a page is collected and at no other time. When a load fails, the `catch` branch restores `page` for a load that was not a refresh, and the failure goes to `onError`, which by the file's own header is where every repository failure goes. An observer of the list therefore sees nothing at all for a failed load, and an observer of errors cannot tell a failed page from a failed follow toggle.

The end of the list has a similar gap. The view model owns `limit`, which is 10, so it is the natural place to decide whether a page was full. At present a screen would have to compare the row count with `limit` itself. `FollowListActivity` calls `fansList(isRefresh = false)` from its load-more listener, so it is the direct beneficiary of knowing when to stop.

I want one additional observable that reports the state of a list load: loading, more available, end reached, or failed. It is a pair with `isRefresh` first, because `followsListLiveData` already uses that shape and the screen reacts differently in the two cases. A failed refresh should stop the refresh indicator, while a failed further page calls for a retry in the footer. The flag also helps if a refresh and a further load overlap, since each report names the kind of load it belongs to.

Widening `followsListLiveData` to carry the state would be the obvious alternative, but it would change the type that observers depend on, and a failure has no rows to put in it. Separate booleans for loading, finished and failed could contradict each other. A single enum nested in the view model avoids both problems, and because the new LiveData is separate, a screen that ignores it gets the same values as before.

Order matters in two places. In the failure branch I publish `FAILED` only after `page` has been restored, because an observer may respond by calling `fansList` again immediately, and that call must start from the right page. In the success branch I set the rows first and the state second, so that an active screen has already received the rows when it is told that the list has ended.

Take a further page that returns 4 rows. Under the present lines the observer gets `false` with those 4 rows and no other signal. Under the new lines it gets the same pair, and then `false` with `END`, because 4 is less than 10. If instead the load of page 4 fails, `page` goes back to 3 in both versions, but now `false` with `FAILED` follows, and a repeated call asks for page 4 again.

A last page that holds exactly 10 rows is reported as `HAS_MORE`, since nothing in the result distinguishes it from a middle page. The next load then returns an empty list, which is reported as `END`. I do not make `fansList` refuse to load after the end, because the screen probably relies on a result for each request to finish its own loading indicator. `LOADING` is replaced only once the flow emits or fails. The repository flows probably emit once per request, but that still has to be checked, because a flow that completes without a value would leave the state at `LOADING`.

A test with a fake repository should pin down the sequence of states: `LOADING` then `HAS_MORE` for 10 rows, `LOADING` then `END` for 9 rows and for none, and `LOADING` then `FAILED` for an error. It should check the refresh flag in each pair, and that `page` is already restored when `FAILED` is observed. It should also confirm that the rows reach `followsListLiveData` before the final state is set, and that a failed load leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Pages through the user's follow list and toggles following for single rows, turning each
  * repository Flow result into a LiveData value and sending failures to onError. Toggle results
  * carry the row position and the new following state; list results carry whether they came from a
- * refresh.
+ * refresh. The state of each list load is published separately, so a screen can tell a load in
+ * progress, the end of the list and a failed load apart.
  */
 package com.lanrerio.forbest.ui.me.follows
 
@@ -34,6 +35,27 @@
      */
     val followsListLiveData: MutableLiveData<Pair<Boolean, List<FollowItemEntity>>> = MutableLiveData()
 
+    /**
+     * state of the latest list load
+     * pair.first is true for a refresh, as in followsListLiveData
+     * pair.second is set to HAS_MORE or END only after the rows are in followsListLiveData
+     */
+    val listStateLiveData: MutableLiveData<Pair<Boolean, ListState>> = MutableLiveData()
+
+    enum class ListState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** A full page arrived, so there may be another one. */
+        HAS_MORE,
+
+        /** A page with fewer rows than limit arrived, so there is nothing after it. */
+        END,
+
+        /** The page could not be loaded, and the same request can be made again. */
+        FAILED
+    }
+
     var page = 1
     val limit = 10
 
@@ -63,6 +85,7 @@
 
     fun fansList(isRefresh: Boolean) {
         viewModelScope.launch {
+            listStateLiveData.value = isRefresh to ListState.LOADING
             if (isRefresh) {
                 page = 1
             } else {
@@ -76,8 +99,14 @@
                         // page at 3 and the next load retries page 4.
                         page--
                     }
+                    // Set after page is restored, so an observer can retry straight away.
+                    listStateLiveData.value = isRefresh to ListState.FAILED
                 }.collect {
                     followsListLiveData.value = isRefresh to it
+                    // A last page of exactly limit rows still counts as HAS_MORE; the empty page
+                    // after it then gives END.
+                    val state = if (it.size < limit) ListState.END else ListState.HAS_MORE
+                    listStateLiveData.value = isRefresh to state
                 }
         }
     }
